The tests for the super-value payment page only ever open it with the order the offer makes, which costs 1 yuan. A page that printed a fixed price, or dropped the part below a yuan, would still pass. The same goes for a page that put a link on the clipboard by itself before the copy button was pressed. I want the tests to show that the page displays the amount and copies the link of whatever order it is opened with, and that copying happens only on the press. The existing checks must all stay.

The payment page takes its input from an intent. The order test reads two extras from that intent, `payUrl` and `payAmountFen`, and pins the second at 100. The page test then opens the page with the same intent and expects "¥1.00". Both are right, but together they give the page exactly one input, so nothing shows that the text on screen depends on the extra at all.

Take a page with the text "¥1.00" fixed in its layout. With `payAmountFen` at 100 the present assertion compares "¥1.00" with "¥1.00" and passes. The same holds for a page that divides fen by 100 as whole numbers and then prints two decimals: 100 becomes 1 and prints as "¥1.00". For 1250 that page would print "¥12.00" and charge-related text would be wrong by half a yuan, yet no test asks for 1250 today.

So I want amounts the first friend tier does not have. I pick 5, 1250 and 9900, which should read "¥0.05", "¥12.50" and "¥99.00". The first catches lost leading zeros and anything that rounds down to nothing, the second catches the dropped part below a yuan, and the third is a plain round amount that differs from 1 yuan. The fixed page gives "¥1.00" three times and fails; the whole-number page gives "¥0.00", "¥12.00" and "¥99.00" and fails too. I stay below a thousand yuan on purpose, because whether large sums get a grouping mark is a separate decision that the present expectation says nothing about.

One way to get other amounts would be to order another tier through the offer. That needs the backend's prices and a way to choose the tier, and it would test the offer more than the page. Copying the real intent and overriding one extra is smaller and keeps everything else the offer put in it, so if the page also reads some other extra, it still finds it. `Intent(next)` makes a copy, so each amount starts from the untouched order.

The link has the same gap in a milder form. The expected clipboard text comes from the intent, which is good, but a page that asked for the current order's link elsewhere would pass as well. Opening the page with a link that differs from the one just ordered settles it. I only lengthen the existing link with a suffix, and in that case I do not wait for the QR image, since the case is about copying and the image already has its own check.

There is also the question of when the copy happens. Today the clipboard is read only after `performClick`, so a page that copied on opening would look identical to one that copies on the press. Checking that the clipboard is empty just before the press separates the two. This relies on each test starting with a fresh application and an empty clipboard, which Robolectric should provide, and on nothing earlier in the flow writing to it, which is probably so but worth confirming on the first run.

Opening the page, reading the amount and pressing copy would now each appear in more than one test, so I give them small private helpers and let the existing QR test use them. The emptiness check goes into the copying helper, so both the ordinary order and the altered one are covered by it. The QR test keeps its wait for a `BitmapDrawable`, its "¥1.00" and its comparison with `payUrl`.

All of this stays inside the tests. If the page formats money from the extra with two decimals, as "¥1.00" for 100 suggests, the new cases should pass as they stand. If one fails, that is a fault in the page to be looked at, not a reason to soften the expected text.

@@ -11,6 +11,7 @@
 import com.wcn.yinian.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,22 @@
         return next!!
     }
 
+    /** The payment page as it comes up for [order], an intent like the one the offer sends. */
+    private fun openPayment(order: Intent): SuperValuePaymentActivity =
+        Robolectric.buildActivity(SuperValuePaymentActivity::class.java, order).setup().get()
+
+    private fun amountOn(page: SuperValuePaymentActivity): String =
+        page.findViewById<TextView>(R.id.tv_tj_pay_amount).text.toString()
+
+    /** Presses the copy button and returns what lands on the clipboard. */
+    private fun copyLink(page: SuperValuePaymentActivity): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link has to come from the button, not from opening the page.
+        assertFalse(clipboard.hasPrimaryClip())
+        page.findViewById<TextView>(R.id.tv_tj_pay_copy).performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun theOfferOrdersTheFirstFriendTier() {
         val next = orderFromOffer()
@@ -62,14 +79,29 @@
     }
 
     @Test
+    fun thePaymentPageShowsTheAmountOfItsOrder() {
+        val next = orderFromOffer()
+        // Unlike the first tier: below one yuan, with a part of a yuan, and another round price.
+        val shown = listOf(5, 1250, 9900).map { fen ->
+            amountOn(openPayment(Intent(next).putExtra("payAmountFen", fen)))
+        }
+        assertEquals(listOf("¥0.05", "¥12.50", "¥99.00"), shown)
+    }
+
+    @Test
     fun thePaymentPageShowsTheQrAndCopiesTheLink() {
         val next = orderFromOffer()
-        val page = Robolectric.buildActivity(SuperValuePaymentActivity::class.java, next).setup().get()
+        val page = openPayment(next)
         TestBackend.idleUntil { page.findViewById<ImageView>(R.id.beh24).drawable is BitmapDrawable }
-        assertEquals("¥1.00", page.findViewById<TextView>(R.id.tv_tj_pay_amount).text.toString())
+        assertEquals("¥1.00", amountOn(page))
+        assertEquals(next.getStringExtra("payUrl"), copyLink(page))
+    }
 
-        page.findViewById<TextView>(R.id.tv_tj_pay_copy).performClick()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(next.getStringExtra("payUrl"), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    @Test
+    fun thePaymentPageCopiesTheLinkOfItsOrder() {
+        val next = orderFromOffer()
+        val link = next.getStringExtra("payUrl")!! + "-other"
+        val page = openPayment(Intent(next).putExtra("payUrl", link))
+        assertEquals(link, copyLink(page))
     }
 }
